The overlay's auto-dismiss is fire-and-forget, and callers can't tell when it goes away. Each call to show() with a positive duration queues another dismissal that nothing can cancel. If the overlay is shown again, or closed and reopened, an older timer can pull it down early. A manual dismiss() doesn't stop the pending timer either.

The countdown should belong to the latest show only. A manual dismiss should cancel it. Callers should be able to ask whether the overlay is on screen and get a callback once it has been removed, including whether the display time ran out.

Right now show() adds the view to the activity's WindowManager if it isn't already attached. Then, whenever delayMillis is greater than zero, it creates a fresh Handler on the main looper and posts an anonymous Runnable that calls dismiss() after delayMillis. Nothing keeps a reference to that Runnable or that Handler, so once posted it can't be withdrawn. dismiss() checks the view and the activity, fetches the WindowManager, and removes the view if isAdded is set. It reports nothing to anyone, and the only record of the outcome is the private isAdded flag.

The class comment says the window follows the activity's lifecycle, and setDelayMillis documents that a non-positive value keeps the window up until the caller removes it. Both suggest the overlay is meant to be shown, hidden and shown again under the caller's control. The timer handling doesn't support that.

Take a concrete case with delayMillis of 3000. The caller shows at t=0 and shows again at t=2000, for example to refresh the content. Today two runnables are queued. The first fires at t=3000 and removes the window only one second after the second show. The second fires at t=5000 and finds isAdded false, so it does nothing. What the caller expects is a single removal at t=5000.

A second case uses the same delay. The caller dismisses manually at t=1000 and shows again at t=2000. The first runnable still fires at t=3000 and removes the reshown overlay after one second. With the change, the manual dismiss cancels the first countdown, the second show starts its own, and the overlay stays until t=5000.

So the core of the feature is a single, cancellable countdown. I keep one Handler bound to the main looper as a final field instead of creating one per show, and I keep the pending Runnable in a field. Every show first cancels whatever is pending and then, only if delayMillis is positive, posts a new one. Every dismissal path cancels it as well. When the runnable fires, it clears its own field before removing the window, so the later cancel finds nothing to withdraw.

One consequence is deliberate. If a caller changes delayMillis to zero and shows again, any earlier countdown is dropped and the window stays up, which matches the documented meaning of a non-positive duration. Previously the old timer would still have closed it, which contradicts that documentation for the current show.

On top of the countdown, callers get the two things the present class hides. The first is a way to ask whether the window is currently attached, which simply exposes isAdded. The second is a dismissal callback. It is a small nested listener interface with one method taking a boolean that says whether the removal came from the timeout or from an explicit dismiss() call. The boolean is why the countdown must be exact: with stacked timers a "timed out" report could be attributed to a show that never timed out.

To pass that flag I split dismiss() into the public method and a private removal routine that takes the reason. dismiss() keeps its PatchProxy guard with its existing index 3248, then delegates with false. The timer runnable keeps its own guard with index 3251 and delegates with true. I don't invent new proxy indices for the new private helpers. The setters in this class already go without a guard, and reusing the existing indices on the same entry points keeps the hot-patch hooks where they were. The public signature of dismiss() is unchanged, so existing callers compile and behave as before apart from the cancelled timer.

The listener is invoked only when the view was actually removed: inside the isAdded branch, after the try/catch, and only if isAdded ended up false. I place the call outside the try so that an exception thrown by a listener isn't logged under the removal-failure message, and so a failed removeView doesn't produce a dismissal notice. The early returns are left exactly as they are, including the logging. Those cover a null view, an activity that is gone or unavailable, and a missing WindowManager. In those cases the window is not reported as dismissed, because as far as this class can tell it never was. Since the pending countdown is cancelled at the very top of the removal routine, it is dropped even on those early-return paths, so a dead activity doesn't leave a runnable behind.

I considered tying the countdown only to the first successful add, skipping the reschedule when the overlay is already attached. That would keep the old "first show wins" timing, which is exactly the surprising part, so restarting on every show is the better rule. I also considered not scheduling at all when addView fails. That would change behaviour the task doesn't ask about, so the schedule still depends only on delayMillis, as today. A timer after a failed add just reaches the removal routine, where isAdded is false and nothing is removed or reported.

Threading stays as before. Handler(Looper.getMainLooper()) can be built on any thread, so creating it in a field initializer is safe even if the overlay is constructed off the main thread. The runnable still runs on the main thread and calls the WindowManager there. The anonymous Runnable keeps its static changeQuickRedirect field in the same style as the existing one. Inside it, the pending-runnable field resolves to the outer instance field, since the anonymous class declares no field of that name.

The existing comment on setDelayMillis stays true: a non-positive value still means no automatic removal. The comment on isAdded still describes the same flag. New members get short comments in the file's own language and style.

A test should pin down several things. Showing twice within the delay removes the window exactly once, at the later deadline. A manual dismiss before the deadline cancels the timer, so a following show is not cut short. The listener receives true for a timeout and false for dismiss(), exactly once per actual removal. The listener is not invoked when the activity is unavailable or when removeView throws. Finally, the showing query tracks isAdded across add and remove.

@@ -36,9 +36,39 @@
      * 窗口是否已绑定
      */
     private boolean isAdded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待执行的自动关闭任务，重复展示或手动关闭窗口时需要取消
+     */
+    private Runnable autoDismissRunnable;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * 窗口从屏幕移除后的回调
+     */
+    public interface OnDismissListener {
+        /**
+         * @param byTimeout true表示展示时长到期后自动关闭，false表示调用dismiss关闭
+         */
+        void onDismiss(boolean byTimeout);
+    }
 
     public void setView(@NonNull View view) {
         this.view = view;
+    }
+
+    /**
+     * 设置窗口移除后的回调，仅在窗口确实从屏幕移除时回调
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * 窗口当前是否在展示
+     */
+    public boolean isShowing() {
+        return isAdded;
     }
 
     public WindowViewOverlay() {
@@ -101,18 +131,36 @@
             }
         }
 
-        if (delayMillis > 0) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3251, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    dismiss();
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * 重新开始自动关闭的计时，之前未执行的计时会被取消
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (delayMillis <= 0) {
+            return;
+        }
+        autoDismissRunnable = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3251, new Class[0], Void.TYPE).isSupported) {
+                    return;
                 }
-            }, delayMillis);
+                autoDismissRunnable = null;
+                removeWindow(true);
+            }
+        };
+        mainHandler.postDelayed(autoDismissRunnable, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            mainHandler.removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
         }
     }
 
@@ -144,6 +192,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3248, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        removeWindow(false);
+    }
+
+    private void removeWindow(boolean byTimeout) {
+        cancelAutoDismiss();
         if (view == null) {
             MimoLogger.error(logTag, StringDecoder.decode(new byte[]{}, ""));
             return;
@@ -165,6 +218,9 @@
             } catch (Exception e) {
                 MimoLogger.error(logTag, StringDecoder.decode(new byte[]{}, ""), e);
             }
+            if (!isAdded && onDismissListener != null) {
+                onDismissListener.onDismiss(byTimeout);
+            }
         }
     }
 
